On the review details screen, the review text and the page indicator fall out of step with what the user did. Collapsing an expanded description leaves the indicator gone, hiding and reshowing the text on an image loses it too, and leaving fullscreen brings back text the user had hidden. The screen should behave predictably: nothing over fullscreen media, even after a tap; otherwise the indicator shows unless expanded text is on screen, including on non-image pages. Hidden text stays hidden after fullscreen. Loading, content and error display should follow one shared rule, with today's behaviour and retries unchanged.

The root of the problem is that visibility on this screen is written by hand wherever something happens, and each place knows only about its own event. The text lives in `binding.scrollView` and the page indicator in `binding.mediaIndicator`. Both are set from the fullscreen callback, from page selection and from `toggleReviewDataVisibility`, and the indicator is also set from the description callback. None of these places records why a view was hidden, so the next one overwrites the earlier decision.

The description callback shows this most plainly. When it receives true, it sets `mediaIndicator` to `View.GONE` and gives the footer the translucent colour. When it receives false, it only changes the footer colour. A user who expands the text and collapses it again therefore loses the indicator until some unrelated event happens to set it.

The tap toggle has a related flaw, because it always makes the indicator the opposite of the text. Take collapsed text with both views visible. The first tap makes `scrollView` gone and the indicator visible, which is fine. The second tap makes `scrollView` visible and the indicator gone, so two taps do not return the screen to where it started. With one recorded state, the first tap sets `isTextHidden` to true and the second sets it back to false. The indicator stays visible throughout, because the description is not expanded.

Fullscreen forgets in the other direction. Suppose the user taps an image to hide the text, then enters fullscreen and leaves it. Today `onFullscreenChanged(false)` sets both views to `View.VISIBLE`, so the hidden text comes back uninvited. If fullscreen is a separate fact from `isTextHidden`, leaving it only clears `isMediaFullscreen`. The text stays hidden and the indicator returns, which is exactly the state before fullscreen.

I want to store the facts and compute the views from them. There are three facts: whether a tap has hidden the text, whether the description is expanded, and whether media is fullscreen. The text shows when neither fullscreen nor hiding applies. The indicator shows when media is not fullscreen and either the text is hidden or the description is collapsed. An immutable `OverlayState` with `copy` suits this, since each event changes one fact and leaves the others alone.

The smaller alternative is to patch each handler, for instance by restoring the indicator when the callback gets false. That falls apart quickly. A collapse handler that sets `View.VISIBLE` would have to ask about fullscreen, and the fullscreen handler would have to ask about the earlier tap. Reading the answer back from `binding.scrollView.isVisible`, as the toggle does now, cannot help either, because a gone view does not say whether a tap or fullscreen made it gone.

All writes to these two views should then go through `updateOverlay`, which stores the new state and applies it. It also sets `isUserInputEnabled` on `mediaPager`, because the swipe lock depends on the same fullscreen flag. The footer colour can stay in the description callback. It depends only on the Boolean that the callback receives, and moving it into the shared function would recolour the footer on events that do not touch it today.

Page selection needs some care. An image page only installs the touch listener and leaves visibility as it is, so text hidden on one image remains hidden on the next. Any other page type shows the text and removes the listener. I keep both rules by clearing `isTextHidden` on a non-image page. The one difference is an expanded description on such a page. Today the indicator is forced visible there, while under the shared rule it stays gone until the text is collapsed, just as on an image page.

A tap that arrives during fullscreen is another edge. At present `toggleReviewDataVisibility` finds `scrollView` gone and makes it visible over the fullscreen media. Flipping the flag silently would avoid the overlap, but the user would leave fullscreen to find the text changed by a tap that had no visible effect. Ignoring the tap is clearer, so the function returns early while `isMediaFullscreen` is set. The function is public, so its name and signature stay as they are. Whether the adapter ever sends an image selection together with a fullscreen change still has to be checked.

The recorded state belongs to one bound review, while the fragment object can outlive its view. `bindReview` therefore has to start from a fresh `OverlayState()`. The default values match the description, which is bound with `isExpanded = false`. The reset must come before `resizeTextWithDefaults` is called, in case that function invokes its callback at once; otherwise the reset could wipe out a state that has just been reported. It also means that text and indicator both start out visible, whatever the layout declares.

The loading side has the same habit of repeating visibility by hand, though without a wrong result. The config observer and the review observer each set `rvProgressBar`, `headerLayout` and `ratingContainer` one by one, and the connectivity check with its `NavigationCallback` is written out twice. Only the retry differs: `loadReviewConfig` in one and `loadReview` in the other. I want a three-value `LoadStage` where each value makes exactly one of the three views visible, plus one error function that takes the retry as a lambda.

That part must not change what the user gets. The `consumeError` guard stays in each observer, so an error whose result is null still changes nothing. No network still gives `TextState.Kappa` and any other failure gives `TextState.Rho`. Both retries still do nothing without a `reviewId`. I leave the observers themselves separate, because a config success starts the review request while a review success builds a `ReviewModel`, and merging those two paths would only hide the difference. A config success also leaves the progress view alone, which I keep.

Tests should concentrate on sequences rather than single events. Expanding and collapsing must end with text and indicator visible. Two taps on an image must end in the starting state. Tapping, entering fullscreen and leaving it must end with the text gone and the indicator visible, and swiping must be locked only in between. A call to `toggleReviewDataVisibility` during fullscreen must leave both views gone and must not affect what appears afterwards.

Two more cases are worth pinning down. With the description expanded, hiding the text must show the indicator and showing the text again must hide it, which is also what happens today. Moving from an image with hidden text to a page of another type must bring the text back. For loading, it is enough to check that each of the three stages shows only its own view, and that a retry after a review failure calls `loadReview` and not `loadReviewConfig`.

@@ -5,7 +5,9 @@
  * error-container visibility, and a failed stage offers a retry that repeats that stage. A loaded
  * review is flattened into a ReviewModel and bound according to per-slug config entries. Its media
  * list feeds a ViewPager2 whose image pages can hide or show the review text, and pause and stop
- * reach into the current page holder to halt its player.
+ * reach into the current page holder to halt its player. Visibility is never set by the event
+ * handlers themselves: LoadStage decides between progress, header and error container, and
+ * OverlayState decides whether the review text and the page indicator lie over the media.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
@@ -66,7 +68,41 @@
     private var touchDownX: Float? = null
     private var touchDownY: Float? = null
 
+    /**
+     * What currently lies over the media. Only updateOverlay replaces it, so the views and the
+     * recorded state cannot drift apart.
+     */
+    private var overlay = OverlayState()
+
     companion object {}
+
+    /**
+     * Shared by the config and the review request. Each stage shows exactly one of the progress
+     * bar, the header and the error container.
+     */
+    private enum class LoadStage {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Records why the text or the indicator is hidden, so that undoing one reason does not undo
+     * the others. The defaults describe a freshly bound review.
+     */
+    private data class OverlayState(
+        /** Flipped by a tap on an image, cleared when a page of another type is selected. */
+        val isTextHidden: Boolean = false,
+        val isDescriptionExpanded: Boolean = false,
+        val isMediaFullscreen: Boolean = false
+    ) {
+        val showsText: Boolean
+            get() = !isMediaFullscreen && !isTextHidden
+
+        /** Only expanded text that is really on screen takes the place of the indicator. */
+        val showsIndicator: Boolean
+            get() = !isMediaFullscreen && (isTextHidden || !isDescriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_review_details, container, false)
@@ -109,37 +145,15 @@
                     // Only a non-null result from consumeError shows the error view; otherwise
                     // this emission changes nothing.
                     it?.consumeError()?.let { _ ->
-                        binding.ratingContainer.visibility = View.VISIBLE
-                        // Connectivity picks the error state: no network gives Kappa, any other
-                        // failure gives Rho.
-                        val isNetworkConnected = RetrofitUtil.isConnectedToNetwork(requireActivity().application)
-
-                        val faultyNavigationState = if (!isNetworkConnected) {
-                            TextState.Kappa
-                        } else {
-                            TextState.Rho
+                        // Retry repeats the config stage, but only when a review id exists.
+                        showLoadError {
+                            reviewId?.let { viewModel.loadReviewConfig() }
                         }
-                        binding.errorView.showErrorState(faultyNavigationState, object : NavigationCallback {
-                            override fun navigationAction(navigation: FontWeight) {
-                            }
-
-                            // Retry repeats the config stage, but only when a review id exists.
-                            override fun refreshPage() {
-                                reviewId?.let {
-                                    viewModel.loadReviewConfig()
-                                }
-                            }
-                        })
-                        // The error container stays visible while progress and header are hidden.
-                        binding.rvProgressBar.visibility = View.GONE
-                        binding.headerLayout.visibility = View.GONE
                     }
                 }
 
                 Resource.Status.LOADING -> {
-                    binding.rvProgressBar.visibility = View.VISIBLE
-                    binding.headerLayout.visibility = View.GONE
-                    binding.ratingContainer.visibility = View.GONE
+                    showStage(LoadStage.LOADING)
                 }
                 else -> {}
             }
@@ -151,9 +165,7 @@
                 Resource.Status.SUCCESS -> {
                     it?.data?.let { item ->
                         item.getContentIfNotHanlded()?.let { ratingRevReply ->
-                            binding.rvProgressBar.visibility = View.GONE
-                            binding.ratingContainer.visibility = View.GONE
-                            binding.headerLayout.visibility = View.VISIBLE
+                            showStage(LoadStage.READY)
 
                             // Missing fields are flattened to defaults. For example, a null rating
                             // becomes 0, an absent author gives empty name strings, and verified
@@ -181,40 +193,68 @@
 
                 Resource.Status.ERROR -> {
                     it?.consumeError()?.let { _ ->
-                        binding.ratingContainer.visibility = View.VISIBLE
-                        val isNetworkConnected = RetrofitUtil.isConnectedToNetwork(requireActivity().application)
-
-                        val faultyNavigationState = if (!isNetworkConnected) {
-                            TextState.Kappa
-                        } else {
-                            TextState.Rho
+                        // Retry repeats only the review stage; the config is already loaded.
+                        showLoadError {
+                            reviewId?.let { id -> viewModel.loadReview(id) }
                         }
-                        binding.errorView.showErrorState(faultyNavigationState, object : NavigationCallback {
-                            override fun navigationAction(navigation: FontWeight) {
-                            }
-
-                            override fun refreshPage() {
-                                reviewId?.let {
-                                    viewModel.loadReview(it)
-                                }
-                            }
-                        })
-                        binding.rvProgressBar.visibility = View.GONE
-                        binding.headerLayout.visibility = View.GONE
                     }
                 }
 
                 Resource.Status.LOADING -> {
-                    binding.rvProgressBar.visibility = View.VISIBLE
-                    binding.headerLayout.visibility = View.GONE
-                    binding.ratingContainer.visibility = View.GONE
+                    showStage(LoadStage.LOADING)
                 }
                 else -> {}
             }
         }
     }
 
+    private fun showStage(stage: LoadStage) {
+        binding.rvProgressBar.isVisible = stage == LoadStage.LOADING
+        binding.headerLayout.isVisible = stage == LoadStage.READY
+        binding.ratingContainer.isVisible = stage == LoadStage.FAILED
+    }
+
+    /**
+     * Shows the error container for a failed request. The caller supplies the retry, since that is
+     * the only thing in which the two requests differ.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        showStage(LoadStage.FAILED)
+
+        // Connectivity picks the error state: no network gives Kappa, any other failure gives Rho.
+        val isNetworkConnected = RetrofitUtil.isConnectedToNetwork(requireActivity().application)
+        val faultyNavigationState = if (!isNetworkConnected) {
+            TextState.Kappa
+        } else {
+            TextState.Rho
+        }
+        binding.errorView.showErrorState(faultyNavigationState, object : NavigationCallback {
+            override fun navigationAction(navigation: FontWeight) {
+            }
+
+            override fun refreshPage() {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Records the new overlay state and applies it to the views. Callers pass a copy of the
+     * current state with only their own flag changed.
+     */
+    private fun updateOverlay(state: OverlayState) {
+        overlay = state
+        binding.scrollView.isVisible = state.showsText
+        binding.mediaIndicator.isVisible = state.showsIndicator
+        // Swiping is locked in fullscreen, so the pager stays on the fullscreen page.
+        binding.mediaPager.isUserInputEnabled = !state.isMediaFullscreen
+    }
+
     private fun bindReview(model: ReviewModel) {
+        // The fragment can outlive its view, so a newly bound review starts from the defaults.
+        // This comes before the description is set, whose callback updates the same state.
+        updateOverlay(OverlayState())
+
         // Each lookup takes the first config with the given slug. A missing slug or null config
         // list yields false, which hides that part.
         val nameConfig = reviewListConfigs?.firstOrNull { it.slug == "customer_name" }
@@ -246,16 +286,17 @@
         }
         binding.setReview(model)
 
-        // The description is collapsed to three lines. When the callback gets true, the indicator
-        // is hidden and the footer turns translucent; on false, the footer gets the solid
-        // background.
+        // The description is collapsed to three lines. When the callback gets true, the text takes
+        // the indicator's place and the footer turns translucent; on false, the indicator may
+        // return and the footer gets the solid background.
         binding.dateText.resizeTextWithDefaults(model.description.orEmpty(), 3, isExpanded = false) {
-            if (it) {
-                binding.mediaIndicator.visibility = View.GONE
-                binding.footerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),ColorResources.color_trans_black_rv_detail))
+            updateOverlay(overlay.copy(isDescriptionExpanded = it))
+            val footerColor = if (it) {
+                ColorResources.color_trans_black_rv_detail
             } else {
-                binding.footerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),ColorResources.black_bg_review_details))
-            }
+                ColorResources.black_bg_review_details
+            }
+            binding.footerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), footerColor))
         }
         binding.ratingReadOnly.rating = model.rating.orZero().toFloat()
 
@@ -283,12 +324,10 @@
                         toggleReviewDataVisibility()
                     }
                 }
-                // Fullscreen hides the text and indicator and locks swiping, so the pager stays on
-                // the fullscreen page.
+                // Fullscreen hides the text and indicator and locks swiping. Leaving it returns to
+                // the state before, so text hidden by a tap stays hidden.
                 override fun onFullscreenChanged(isFullscreen: Boolean) {
-                    binding.scrollView.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-                    binding.mediaIndicator.visibility =  if (isFullscreen) View.GONE else View.VISIBLE
-                    binding.mediaPager.isUserInputEnabled = !isFullscreen
+                    updateOverlay(overlay.copy(isMediaFullscreen = isFullscreen))
                 }
             },
             normalHeight = mediaHeight,
@@ -304,12 +343,13 @@
                 // adapter was given.
                 val currentType = model.listOfMedias[position].second
                 if (currentType == "image") {
-                    // Image pages let a tap on the scroll view toggle the text. Other pages
-                    // restore both views and drop the touch listener.
+                    // Image pages let a tap on the scroll view toggle the text, and keep it hidden
+                    // when the previous image had it hidden.
                     setupScrollTouchListener()
                 } else {
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.mediaIndicator.visibility = View.VISIBLE
+                    // Other pages have no tap to bring the text back, so it is shown again here
+                    // and the touch listener is dropped.
+                    updateOverlay(overlay.copy(isTextHidden = false))
                     binding.scrollView.setOnTouchListener(null)
                 }
             }
@@ -361,13 +401,15 @@
     }
 
     /**
-     * The indicator is set opposite to the new scroll state. For example, visible text becomes
-     * gone and the indicator becomes visible.
+     * Hides the review text, or shows it again. Toggling twice returns to the starting state,
+     * indicator included. In fullscreen there is no text to toggle, so the call is ignored rather
+     * than changing what appears afterwards.
      */
     fun toggleReviewDataVisibility() {
-        val isVisible = binding.scrollView.isVisible
-        binding.scrollView.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.mediaIndicator.visibility = if (binding.scrollView.isVisible) View.GONE else View.VISIBLE
+        if (overlay.isMediaFullscreen) {
+            return
+        }
+        updateOverlay(overlay.copy(isTextHidden = !overlay.isTextHidden))
     }
 
     override fun onPause() {
